String lookups through the hashed resource lookup silently fall back to the default whenever the package name handed to it is not the package that actually declares the hashed string resources. An empty package name, or one that differs from the running application's package (a library or configured package id, say), makes every key miss, even though the resource is compiled into the app. The lookup should still find a hashed string that the application's own package declares in these cases. A package that resolves today must keep resolving exactly as before, and the default should only come back when no candidate package declares the resource.

Today getStringOrDefault hashes the caller's key into "agc_" plus the hex SHA-256 and asks the context's Resources for a "string" identifier of that name in _packageName. That is the only package it ever consults. If getIdentifier returns 0 the method gives up and returns defaultValue. The package comes straight from the constructor argument, and nothing checks it against the context it was paired with.

That single lookup is fragile in two ways. First, an empty or null _packageName is passed through unchanged. The hashed name carries no "package:" prefix, so getIdentifier has no package to search and answers 0, and every key falls back to the default. Second, the configured package may simply not be the one whose resource table holds the generated strings. This happens when callers pass a configured or library package id while the strings are compiled into the application's own package. The context knows its own package through getPackageName(), but the class never asks. The resource exists and the lookup still reports it missing, which is hard to spot because the symptom is only a default value.

The fix I want is a second attempt. Keep the configured package as the first and preferred place to look. When it is empty, or yields identifier 0, look in _context.getPackageName() as well. I skip that second call when the context package is empty or equal to the configured one, since repeating an identical query cannot change the answer. All of this goes into a small private helper that returns the identifier or 0. The caller's existing `identifier != 0` check and the NotFoundException handling stay exactly as they are, and both candidate packages go through the same Resources instance.

The code itself suggests two other ways to do this. One is to replace _packageName with the context's package inside the constructor whenever it is empty. That covers the empty case but not the mismatched one, and it quietly changes the field for everyone. The other is to always use the context's package and ignore the argument. That breaks any caller whose package legitimately differs from the context's and resolves today. Asking the configured package first means every lookup that succeeds now succeeds the same way. The context package only ever turns a miss into a hit. SettingsStoreImpl builds the lookup from a context and a package name, and it needs no change, since the constructor signature and getStringOrDefault keep their contracts.

Here are two example inputs. Take packageName "" and a key whose hash names a string declared in the app's package. Today getIdentifier(hash, "string", "") gives 0 and the caller receives defaultValue. With the new lines the empty configured package is skipped, the context package is queried, a non-zero id comes back, and getString returns the declared value. Now take packageName "com.example.lib", a context package of "com.example.app", and a resource declared only in the app. Today the result is the default. With the change the first query gives 0, the packages differ, and the second query finds the string.

There are a few edge cases. If both packages declare the same hashed name, the configured one wins, which matches today's answer. If neither declares it, the helper returns 0 and the caller returns defaultValue as before. If hashing failed, hashedKey is empty, the TextUtils.isEmpty guard skips the lookup entirely, and that path is untouched. A null context package is treated like an empty one and is not queried. TextUtils.equals handles a null configured package without throwing.

Comments have to follow the behaviour. The class Javadoc says the lookup uses "the provided application context and package". It should now mention the fallback to the context's package. The constructor's packageName parameter doc should say what happens when the package is empty or lacks the resource. The comment saying getIdentifier returns 0 "in the package" becomes a statement about the helper and both packages. The closing comment on the default path should say that no candidate package had the name. The resource naming scheme, the "agc_" prefix, the UTF-8 and SHA-256 choices and the hex encoding stay exactly as they are. Any change there would orphan every declared resource.

A test should pin down several things. A resource declared only in the context package resolves when packageName is empty. It also resolves when packageName is some other package. When both packages declare the name, the configured package's value is returned. When neither declares it, the default comes back. A test should also check that getIdentifier is not called a second time when the configured package already equals the context package, or when the first lookup succeeded.

I do not expect more changes beyond this file. Callers that currently receive defaults because of the package mismatch will now receive the declared values, and that difference is the point of the fix.

@@ -9,7 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Look up a resource String using a (caller -> resource) key/value pair and the provided application context and package.
+ * Look up a resource String using a (caller -> resource) key/value pair and the provided application context and package,
+ * falling back to the context's own package when the provided one is empty or does not declare the resource.
  */
 abstract class HashedResourceLookup implements StringLookup {
 
@@ -20,7 +21,8 @@
      * Creates a String lookup utility.
      *
      * @param context     The application's context.
-     * @param packageName The application's package name.
+     * @param packageName The package declaring the resources; when empty, or when it declares no matching
+     *                    resource, the context's own package is searched instead.
      */
     HashedResourceLookup(Context context, String packageName) {
         _context = context;
@@ -55,6 +57,32 @@
         return digest.digest();
     }
 
+    /**
+     * Find the string resource id for the hashed name, first in the configured package and then in the
+     * context's own package when the two differ.
+     *
+     * @param hashedKey The hashed resource name.
+     * @return the identifier, or 0 when no candidate package declares a string with this name.
+     */
+    private int findStringIdentifier(String hashedKey) {
+        final Resources resources = _context.getResources();
+        int identifier = 0;
+
+        // the configured package is preferred so lookups that resolve there keep their answer
+        if (!TextUtils.isEmpty(_packageName)) {
+            identifier = resources.getIdentifier(hashedKey, "string", _packageName);
+        }
+
+        // an empty or mismatched configured package falls back to the package of the context
+        if (identifier == 0) {
+            final String contextPackage = _context.getPackageName();
+            if (!TextUtils.isEmpty(contextPackage) && !TextUtils.equals(contextPackage, _packageName)) {
+                identifier = resources.getIdentifier(hashedKey, "string", contextPackage);
+            }
+        }
+        return identifier;
+    }
+
     @Override
     public String getStringOrDefault(String resourceKey, String defaultValue) {
         // the resource key is hashed to get the resource name
@@ -63,10 +91,10 @@
         // we verify something went ok before using the hashed key
         if (!TextUtils.isEmpty(hashedKey)) {
             // look for the appropriate identifier (id = 0 otherwise)
-            final int identifier = _context.getResources().getIdentifier(hashedKey, "string", _packageName);
+            final int identifier = findStringIdentifier(hashedKey);
 
             try {
-                // getIdentifier returns 0 when no string resource has this name in the package.
+                // findStringIdentifier returns 0 when no candidate package declares a string resource with this name.
                 if (identifier != 0) {
                     return _context.getResources().getString(identifier);
                 }
@@ -74,7 +102,7 @@
                 // ignore on purpose.
             }
         }
-        // Reached when hashing failed, no resource has the name, or the id could not be resolved.
+        // Reached when hashing failed, no candidate package has the name, or the id could not be resolved.
         return defaultValue;
     }
 }
